The MIS examination search screen loses the round group, store location and round the user picked whenever the fragment is recreated, for example on a screen rotation or when the system restores the app. The three spinners are filled again from the server and fall back to the first group and "- All -", so the user has to pick everything again before searching. The screen should come back with the same choices still selected, as long as they are still in the lists the server returns. A choice that is no longer offered should fall back to today's defaults.

The fragment keeps the chosen filters in three plain fields, roundGroupId, storeLocationId and roundId, all starting at 0. They are set only by the spinner listeners and by getRound, which resets roundId to 0, and the spinners get their adapters only when each network response comes back: getRoundGroupListSelected fills acsRoundGroup, getStoreLocaSelected fills acsStoreLocation, and getRoundSelected fills acsRound. onCreateView starts the chain with getRoundGroupList, and nothing in onCreateView reads savedInstanceState.

So when the fragment is recreated, the fields start again at 0 and the spinners start empty. The spinner's own saved position cannot help here, because the adapters are set asynchronously, long after the view state has been restored, and an adapter set later starts at position 0. The date fields are ordinary edit texts with ids, so their text is probably already restored by the platform; the gap is only the three spinners. A user who picked, say, a round group with id 7, store location 12 and round 30, then rotated the phone, gets the first round group, "- All -" locations and "- All -" rounds, and a search from there passes roundGroupId of the first group and 0 for the other two to MisExaminationDashboardFragment.

The fix I want is to save the three ids in onSaveInstanceState, read them back in onCreateView, and apply each one when its list arrives. I keep the restored values apart in pendingRoundGroupId, pendingStoreLocationId and pendingRoundId rather than writing them straight into the live fields. If I assigned roundGroupId from the bundle immediately and the round-group request then failed, onSearchClicked would send a round group the screen never shows; today that case sends 0. Keeping them pending means a failed or non-1 response leaves the search exactly as it behaves now, with 0 for anything the screen could not fill.

Each pending id is applied right after setAdapter in its select method. For round groups the list has no "- All -" entry, so the matching index in roundGroupDropDownOut is the spinner position itself. For store locations and rounds the "- All -" entry sits at position 0, so a match at list index i becomes spinner position i + 1, the same shift the existing listeners undo with i - 1. When a match is found I call setSelection and also set the live field to the restored id, and in every case the pending value goes back to 0 so it is used only once. Setting the field directly closes the short window between setSelection and the listener firing; the listener then writes the same id again, so nothing changes when it does fire.

A pending value of 0 means nothing to restore. That fits the existing convention where 0 already stands for "- All -" or no choice, so restoring "- All -" is simply the default and needs no special case. It also means saving a 0 and reading a missing key with a default of 0 behave the same.

onSaveInstanceState has one subtle case. If the fragment is recreated a second time before the lists have arrived, the live fields are still 0 while the pending fields hold the real choices. So for each id I save the pending value when it is non-zero and the live field otherwise. Without that, two quick rotations would quietly drop the selection. onSaveInstanceState touches only the fields and not the views, which matters because it may run after the view is gone.

I considered finding the ids by matching the spinner titles instead, or saving the spinner positions. Positions are fragile because the lists come from the server and can change order or length between the save and the restore; the ids are what onSearchClicked and the round request actually send, so matching on ids is the stable choice. Titles could repeat and are only for display.

The chain of requests stays the same. getRoundGroupListSelected still only calls getRound once the store-location spinner has an adapter, and the store-location listener still triggers the first round request. With a restored store location, that listener fires with the restored position, sets storeLocationId to the restored id, and getRound asks for rounds for the restored group and location. getRound still resets roundId to 0 and clears acsRound first, and since pendingRoundId is separate, that reset does not lose the round to restore; getRoundSelected picks it up when the list arrives.

Edge cases: if a saved id is not in the new list, the loop finds nothing, the pending value is still cleared, and the spinner keeps position 0, which is the first round group or "- All -", exactly as today. If getRound happens to run twice in quick succession, the first response to arrive consumes pendingRoundId; a later response that replaces the adapter falls back to "- All -". That ordering problem with overlapping round requests exists already and is not something this feature should try to solve. A fresh start with no saved state leaves all pending values at 0, so every new branch is skipped and behaviour is unchanged.

For an example with the new lines: saved state holds round group 7, location 12, round 30. The round-group list arrives with 7 at index 2, so acsRoundGroup goes to position 2 and roundGroupId becomes 7. The store-location list has 12 at index 0, so acsStoreLocation goes to position 1 and storeLocationId becomes 12, and the rounds are requested for 7 and 12. If 30 sits at index 4 of that round list, acsRound goes to position 5 and roundId is 30, so a search sends 7, 12 and 30. Under the present lines the same recreation ends with the first group's id, 0 and 0.

Nothing that callers use changes. DashBoardFragment still creates the fragment with the no-argument constructor and pushes it, and the existing test only checks that the screen is this fragment. The new keys are private to the fragment and only live in the saved-state bundle, not in any server request or stored setting.

A test should recreate the fragment from a bundle holding known ids, feed round-group, store-location and round responses containing those ids, and check that the spinners land on the matching positions, with the "- All -" offset for the last two, and that a search passes the restored ids. A second case should feed lists without the saved ids and check the spinners fall back to position 0 and the ids to today's values, and a third should save state before any list arrives and confirm the pending ids survive a second recreation.

@@ -62,6 +62,17 @@
      */
     long roundGroupId = 0, storeLocationId = 0, roundId = 0;
 
+    // Keys under which the chosen ids are kept when the fragment is recreated.
+    private static final String STATE_ROUND_GROUP_ID = "misExamiSearch_roundGroupId";
+    private static final String STATE_STORE_LOCATION_ID = "misExamiSearch_storeLocationId";
+    private static final String STATE_ROUND_ID = "misExamiSearch_roundId";
+
+    /**
+     * Ids restored from a saved state that still wait for their spinner to be filled. Each one is
+     * applied once, when its list arrives, and then set back to 0, which means nothing to restore.
+     */
+    long pendingRoundGroupId = 0, pendingStoreLocationId = 0, pendingRoundId = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mis_exami_search, container, false);
@@ -71,6 +82,14 @@
 
         login = Common_Methods.getLoginUser_New(mActivity);
 
+        // After a rotation or a restart the spinners are filled again from the server, so the
+        // earlier choices are kept aside here and selected once their lists arrive.
+        if (savedInstanceState != null) {
+            pendingRoundGroupId = savedInstanceState.getLong(STATE_ROUND_GROUP_ID, 0);
+            pendingStoreLocationId = savedInstanceState.getLong(STATE_STORE_LOCATION_ID, 0);
+            pendingRoundId = savedInstanceState.getLong(STATE_ROUND_ID, 0);
+        }
+
         // TYPE_NULL keeps the soft keyboard from opening on these fields; their clicks go to
         // openDatePicker instead.
         acetfromDate.setInputType(InputType.TYPE_NULL);
@@ -93,6 +112,17 @@
         if (!hidden) {
             setTitle(R.string.header_misSearch);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A choice that is still waiting for its list is saved in place of the current id, which is
+        // still 0 at that point, so a second recreation before the lists arrive keeps it too.
+        outState.putLong(STATE_ROUND_GROUP_ID, pendingRoundGroupId != 0 ? pendingRoundGroupId : roundGroupId);
+        outState.putLong(STATE_STORE_LOCATION_ID, pendingStoreLocationId != 0 ? pendingStoreLocationId : storeLocationId);
+        outState.putLong(STATE_ROUND_ID, pendingRoundId != 0 ? pendingRoundId : roundId);
     }
 
     @OnClick(R.id.acetfromDate)
@@ -181,6 +211,19 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, R.layout.view_dropdown, titles);
         adapter.setDropDownViewResource(R.layout.view_dropdown);
         acsRoundGroup.setAdapter(adapter);
+
+        // Restores a saved round group when it is still in the list; otherwise the first group is
+        // selected as before.
+        if (pendingRoundGroupId != 0) {
+            for (int i = 0; i < roundGroupDropDownOut.size(); i++) {
+                if (roundGroupDropDownOut.get(i).id == pendingRoundGroupId) {
+                    acsRoundGroup.setSelection(i);
+                    roundGroupId = pendingRoundGroupId;
+                    break;
+                }
+            }
+            pendingRoundGroupId = 0;
+        }
 
         acsRoundGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -244,6 +287,19 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, R.layout.view_dropdown, titles);
         adapter.setDropDownViewResource(R.layout.view_dropdown);
         acsStoreLocation.setAdapter(adapter);
+
+        // Restores a saved store location when it is still in the list; list index i is spinner
+        // position i + 1 because of the "- All -" entry. Otherwise "- All -" stays selected.
+        if (pendingStoreLocationId != 0) {
+            for (int i = 0; i < storeLocationDropDownOut.size(); i++) {
+                if (storeLocationDropDownOut.get(i).id == pendingStoreLocationId) {
+                    acsStoreLocation.setSelection(i + 1);
+                    storeLocationId = pendingStoreLocationId;
+                    break;
+                }
+            }
+            pendingStoreLocationId = 0;
+        }
 
         acsStoreLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -313,6 +369,19 @@
         // roundDropDownOut that filled the spinner.
         acsRound.setAdapter(adapter);
 
+        // Restores a saved round when it is still in the list; list index i is spinner position
+        // i + 1 because of the "- All -" entry. Otherwise "- All -" stays selected.
+        if (pendingRoundId != 0) {
+            for (int i = 0; i < roundDropDownOut.size(); i++) {
+                if (roundDropDownOut.get(i).id == pendingRoundId) {
+                    acsRound.setSelection(i + 1);
+                    roundId = pendingRoundId;
+                    break;
+                }
+            }
+            pendingRoundId = 0;
+        }
+
         acsRound.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
